An overdue payment record carries codes such as order source, pay type and bill state, each with a readable label next to it. Nothing links a code to its label, so a forgotten one goes out blank and nobody can tell from the record which are absent.

A record should be able to say which of its filled codes have no label, and to complete just those from a dictionary the caller supplies, reporting any still unresolved. Labels already set must survive, text versions of amounts and ratios stay untouched, and existing accessors and the serialized form must not change.

The record is a plain Lombok @Data holder. For many of its codes it keeps two fields: the code itself, such as payType, and a String with the same base name ending in Str, such as payTypeStr. The comment over the first of those labels says outright that nothing derives or syncs them and that callers must set both. So the class states a rule and gives nobody a means of following it.

The cause is that the pairing exists only as a naming habit. A generated setter for a code knows nothing about the label, and a generated getter for a label returns null as readily as a proper text. These records are the rows of a paged response, so a label missed while the rows are built probably ends up as an empty cell on a screen or in an export, with nothing failing on the way.

Take a record where setPayType(0) and setOrderSource("2") are called and only orderSourceStr is given a text, say "Mall". Under the present lines payTypeStr is simply null, and the only way to notice is to compare the fields pair by pair. With the new lines unlabelledCodes() returns a set holding PAY_TYPE alone. If fillMissingLabels is then given a dictionary that answers "Prepaid" for PAY_TYPE and "0", payTypeStr becomes "Prepaid", orderSourceStr is still "Mall", and the returned set is empty.

A second case is a code the dictionary does not know. With payStatus set to "9", payStatusStr null and a dictionary that returns null for it, the present lines leave a blank label with no trace. The new lines also leave the label null, because I have no business inventing a text, but fillMissingLabels returns a set containing PAY_STATUS. The caller can then choose whether to show the raw code, raise an error or carry on.

I want the pairing written down once, in a form the compiler checks. A nested enum, CodedField, does that: each constant holds a reference to the code getter, the label getter and the label setter. If someone renames a field, the accessor Lombok generates changes its name and the constant stops compiling. Matching names by reflection on the Str suffix would be shorter, but it would turn a rename into a silent omission, and it would also sweep in fields that are not codes at all.

That last point matters, because the existing comment is looser than the fields. It says each String ending in Str sits beside a coded field, yet penaltyStr goes with penalty, overdueRatioStr with overdueRatio, regulatoryIndexesStr with regulatoryIndexes and inspTotalSaleFeeStr with inspTotalSaleFee. Those are numbers rendered as text. A dictionary has nothing to say about them, and their rounding or percent format is not settled here, so I leave them out and say so beside them. The enum therefore covers twelve pairs, and the four numeric texts stay the caller's job.

Another way would be to act inside the setters, for example clearing payTypeStr whenever payType changes. I reject it because it alters what existing callers get. A bean copier or a JSON reader sets properties in an order of its own, and if the label happens to arrive before the code, the label would vanish. Leaving the generated setters alone and offering an explicit step avoids that trap. The price is that a label can still go stale when its code is changed afterwards, so the comment over the labels now says this plainly.

I also do not want the record to own the translations. The texts probably live in a dictionary service or in enums elsewhere in the order module, and a serializable data class is the wrong place for a copy of them. So the caller passes a BiFunction that receives the CodedField and the code and returns the text. The enum constant tells the dictionary which vocabulary to use, which is needed because "1" means one thing for an order source and another for a bill state.

The code is handed over as a String even where the field is an Integer. The pairs mix both types: orderSource and payStatus are Strings, while saleState and billState are Integers. Passing a bare Object would invite a map lookup that misses because an Integer 1 is not equal to the String "1". Converting in one private method, codeOf, gives the dictionary a single key type, and null stays null instead of turning into the text "null".

Absent values need an exact rule. A code counts as absent when it is null or empty, and a label counts as missing on the same terms. Zero is a real code: the comment on the flags already separates null from 0, and I keep that distinction, so payType 0 without a label is reported while payType null is not. payState sits right under that comment and has no label field, so it takes no part. That deserves a sentence there, since payStatus, which does have a label, is easily mistaken for it.

A similar pair of names is overdueFlag and overdue. Both are Integers, and each has its own label, overdueFlagStr and overdueStr. I treat them as two separate codes and do not let one answer for the other, because nothing in the class says they hold the same value. A note on overdueFlag records that, so nobody later drops one of the constants as a duplicate.

When the dictionary returns null or an empty text, the label is not written at all. Otherwise a label that was an empty string would turn into null, a difference some consumer might notice for no gain. A label that already has text never reaches the dictionary, because only the unlabelled fields are looked up. If the dictionary throws, the exception passes through, and labels filled before that point remain. I see no reason to hide such a failure here.

Compatibility comes down to a few points. No instance field is added and serialVersionUID keeps its value, so the serialized form is the same, and the generated equals, hashCode and toString still work on the same fields. The new public methods avoid the get and is prefixes on purpose, since a JSON mapper could otherwise publish the unlabelled set as an extra property. The code needs Java 8 for the functional interfaces and method references; the module most likely builds at that level already, but it should be confirmed. The opening comment's claim that the class has no logic of its own has to change too.

A test should pin down a few things. An empty record reports nothing and never calls the dictionary. A record with all twelve codes set and no labels reports all twelve constants, and filling it with a dictionary that joins the constant name and the code shows that each text lands in its own label, which would catch a setter wired to the wrong field. Beyond that I would check that zero counts as a code, that an existing label survives, that an unknown code is returned and its label left alone, and that penaltyStr stays null when penalty has a value.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one overdue-payment record of an order, with no logic of its own.
+ * Serializable data holder for one overdue-payment record of an order. Its only logic finds and
+ * fills the labels that are missing beside coded fields.
  * Lombok @Data generates a getter and setter for each field, plus equals, hashCode and toString
  * over all fields. Because no field is final, it also yields a no-argument constructor, so
  * instances are built empty and filled through setters.
@@ -9,11 +10,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * 描述: 订单超期付款实体类
+ * <p>
+ * Codes and their labels are separate fields; {@link CodedField} lists which belong together.
  */
 @Data
 public class UocExtQueryOrderOverdueRecordListBO implements Serializable {
@@ -23,6 +31,75 @@
      * earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2241725352617522152L;
+
+    /**
+     * Coded fields that have a label field, each tied to the accessors of both. A new coded field
+     * with a Str label of its own belongs here as well.
+     */
+    public enum CodedField {
+        ORDER_SOURCE(UocExtQueryOrderOverdueRecordListBO::getOrderSource,
+                UocExtQueryOrderOverdueRecordListBO::getOrderSourceStr,
+                UocExtQueryOrderOverdueRecordListBO::setOrderSourceStr),
+        SALE_STATE(UocExtQueryOrderOverdueRecordListBO::getSaleState,
+                UocExtQueryOrderOverdueRecordListBO::getSaleStateStr,
+                UocExtQueryOrderOverdueRecordListBO::setSaleStateStr),
+        PAY_TYPE(UocExtQueryOrderOverdueRecordListBO::getPayType,
+                UocExtQueryOrderOverdueRecordListBO::getPayTypeStr,
+                UocExtQueryOrderOverdueRecordListBO::setPayTypeStr),
+        PAY_BUSI_TYPE(UocExtQueryOrderOverdueRecordListBO::getPayBusiType,
+                UocExtQueryOrderOverdueRecordListBO::getPayBusiTypeStr,
+                UocExtQueryOrderOverdueRecordListBO::setPayBusiTypeStr),
+        PAY_SUB_TYPE(UocExtQueryOrderOverdueRecordListBO::getPaySubType,
+                UocExtQueryOrderOverdueRecordListBO::getPaySubTypeStr,
+                UocExtQueryOrderOverdueRecordListBO::setPaySubTypeStr),
+        PAY_SUB_CLASS(UocExtQueryOrderOverdueRecordListBO::getPaySubClass,
+                UocExtQueryOrderOverdueRecordListBO::getPaySubClassStr,
+                UocExtQueryOrderOverdueRecordListBO::setPaySubClassStr),
+        FSC_PAY_TYPE(UocExtQueryOrderOverdueRecordListBO::getFscPayType,
+                UocExtQueryOrderOverdueRecordListBO::getFscPayTypeStr,
+                UocExtQueryOrderOverdueRecordListBO::setFscPayTypeStr),
+        PAY_NODE_RULE(UocExtQueryOrderOverdueRecordListBO::getPayNodeRule,
+                UocExtQueryOrderOverdueRecordListBO::getPayNodeRuleStr,
+                UocExtQueryOrderOverdueRecordListBO::setPayNodeRuleStr),
+        BILL_STATE(UocExtQueryOrderOverdueRecordListBO::getBillState,
+                UocExtQueryOrderOverdueRecordListBO::getBillStateStr,
+                UocExtQueryOrderOverdueRecordListBO::setBillStateStr),
+        PAY_STATUS(UocExtQueryOrderOverdueRecordListBO::getPayStatus,
+                UocExtQueryOrderOverdueRecordListBO::getPayStatusStr,
+                UocExtQueryOrderOverdueRecordListBO::setPayStatusStr),
+        OVERDUE_FLAG(UocExtQueryOrderOverdueRecordListBO::getOverdueFlag,
+                UocExtQueryOrderOverdueRecordListBO::getOverdueFlagStr,
+                UocExtQueryOrderOverdueRecordListBO::setOverdueFlagStr),
+        OVERDUE(UocExtQueryOrderOverdueRecordListBO::getOverdue,
+                UocExtQueryOrderOverdueRecordListBO::getOverdueStr,
+                UocExtQueryOrderOverdueRecordListBO::setOverdueStr);
+
+        private final Function<UocExtQueryOrderOverdueRecordListBO, Object> code;
+        private final Function<UocExtQueryOrderOverdueRecordListBO, String> label;
+        private final BiConsumer<UocExtQueryOrderOverdueRecordListBO, String> labelSetter;
+
+        CodedField(Function<UocExtQueryOrderOverdueRecordListBO, Object> code,
+                Function<UocExtQueryOrderOverdueRecordListBO, String> label,
+                BiConsumer<UocExtQueryOrderOverdueRecordListBO, String> labelSetter) {
+            this.code = code;
+            this.label = label;
+            this.labelSetter = labelSetter;
+        }
+
+        private String codeOf(UocExtQueryOrderOverdueRecordListBO record) {
+            Object value = code.apply(record);
+            return value == null ? null : value.toString();
+        }
+
+        private boolean lacksLabel(UocExtQueryOrderOverdueRecordListBO record) {
+            return !isAbsent(codeOf(record)) && isAbsent(label.apply(record));
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
     private Long recordId;
     private Long orderId;
     private String saleOrderCode;
@@ -48,7 +125,8 @@
 
     /**
      * Flags and states are Integer wrappers, so null is a separate case from 0, and unboxing a
-     * null into int throws NullPointerException.
+     * null into int throws NullPointerException. Labelling keeps that split: 0 is a code that
+     * wants a label, null is not. payState has no label field; payStatus is the one that does.
      */
     private Integer payState;
     private Long payConfigId;
@@ -74,6 +152,9 @@
     private Date paymentDueLatestTime;
     private Date paymentVoucherTime;
     private Date verificationTime;
+    /**
+     * Labelled by overdueFlagStr. The field overdue is a separate code with its own overdueStr.
+     */
     private Integer overdueFlag;
     private BigDecimal overdueAmount;
     private BigDecimal penalty;
@@ -128,8 +209,9 @@
     private Long activeId;
 
     /**
-     * Each String ending in Str sits beside a coded field of the same base name, but nothing in
-     * this class derives or syncs it; callers must set both.
+     * Each String ending in Str goes with a field of the same base name. The setters never sync
+     * the two, so changing a code leaves its old label in place; fillMissingLabels only supplies
+     * labels that are absent.
      */
     private String orderSourceStr;
     private String saleStateStr;
@@ -144,6 +226,9 @@
     private String billStateStr;
     private String payStatusStr;
     private String overdueFlagStr;
+    /**
+     * Text form of an amount, not the label of a code, so fillMissingLabels leaves it alone.
+     */
     private String penaltyStr;
     private String purAccount;
     private String purAccountName;
@@ -155,6 +240,10 @@
     private Long lateFee;
     private Integer overdue;
     private String overdueStr;
+    /**
+     * Like penaltyStr, this, regulatoryIndexesStr and inspTotalSaleFeeStr are numbers as text;
+     * callers format and set them.
+     */
     private String overdueRatioStr;
     private String regulatoryIndexesStr;
     private BigDecimal newPenalty;
@@ -164,4 +253,35 @@
      * This is a separate field from payConfigId, and nothing here keeps the two equal.
      */
     private Long fscPayConfigId;
+
+    /**
+     * Coded fields that hold a code while their label is null or empty. Named without a get
+     * prefix so that bean and JSON mappers do not take it for a property.
+     */
+    public Set<CodedField> unlabelledCodes() {
+        Set<CodedField> unlabelled = EnumSet.noneOf(CodedField.class);
+        for (CodedField field : CodedField.values()) {
+            if (field.lacksLabel(this)) {
+                unlabelled.add(field);
+            }
+        }
+        return unlabelled;
+    }
+
+    /**
+     * Looks up a label for each unlabelled code and keeps every label that is already set.
+     *
+     * @param dictionary takes the coded field and its code as text, and returns the label, or
+     *                   null when the code is unknown
+     * @return the coded fields that still have no label
+     */
+    public Set<CodedField> fillMissingLabels(BiFunction<CodedField, String, String> dictionary) {
+        for (CodedField field : unlabelledCodes()) {
+            String found = dictionary.apply(field, field.codeOf(this));
+            if (!CodedField.isAbsent(found)) {
+                field.labelSetter.accept(this, found);
+            }
+        }
+        return unlabelledCodes();
+    }
 }
